The arrow in a category row points left when the session language is Arabic and right otherwise, but that choice is only made on a full refresh. If the session language changes afterwards and a row is given another category, the name updates while the arrow keeps the old direction, so the list can mix both directions. A row should show the arrow that matches the current session language whenever it rebinds for any reason. Rows that do not rebind may stay as they are, and the name and tap behaviour must not change.

The arrow is chosen in `executeBindings`, inside the block guarded by `(dirtyFlags and 0x4L) != 0L`. Bit 0x4 means a full refresh, so a rebind that carries only 0x1 for a new category, or only 0x2 for a new handler, never looks at the arrow. The comment above that block admits it: a later language change does not show until `invalidateAll` runs again.

The cause is that the session language is an input to the row that nothing tracks. The category and the handler each have a dirty bit, while the language lives in `SessionUtils` and is simply read when the full-refresh block happens to run. It therefore makes sense for the binding to remember which way the arrow was last drawn and to compare that with the language on each rebind.

Take a row first bound with the language "en". The flags contain 0x4, so the right arrow is set. The language then becomes "ar" and the row gets a new category, which leaves the flags at 0x1. Under the present lines `0x1 and 0x4` is 0, so the name changes and the right arrow stays. Under the new lines `pointsLeft` is true while `arrowPointsLeft` is false, so the left arrow is drawn in the same pass that sets the new name.

A change from "en" to "fr" with flags 0x1 should cost nothing extra in drawing. Both languages give `pointsLeft` as false, so the comparison finds no difference and no drawable is loaded. This is why I remember the direction and not the language string: only "ar" against everything else matters to the arrow. The field is nullable, so "nothing drawn yet" is distinct from "drawn pointing right".

The obvious alternative is to drop the 0x4 condition and set the arrow on every rebind. That would be correct, but it would load and assign a drawable for each new category even though the language hardly ever changes. Another option is a dirty bit for the language, but something would have to set that bit when the language changes, and this binding gets no such signal. Calling `invalidateAll` from outside would also work, yet it puts the burden on whoever changes the language. Comparing during the rebind keeps the rule where the arrow is drawn.

The existing `initialFlags` block also reads the language, and it adds 0x10 or 0x8 to `dirtyFlags`. The masks that follow are 0x5 and 0x4, so neither of those added bits affects any view. With one language check per pass, this second read has no purpose, and I drop it together with the two bits. `dirtyFlags` is then assigned once and can be a `val`. A full refresh now reads the language once, where it used to read it twice. Other rebinds gain one read, which is probably a cheap preference lookup, though that is worth checking.

A full refresh must still attach the click listener and set the arrow unconditionally, so I keep `fullRefresh` as one of the two reasons to draw. The listener stays tied to 0x4 alone, because the language has no bearing on it. A null category still ends in a null name, since the name handling keeps its 0x5 mask. `AppDataBinderMapper` creates the binding with a component and a view, and that constructor is untouched. One limit remains: a row already on screen that receives no rebind keeps its arrow until its next one. The comments that say the arrow is left alone, or only set on a full refresh, have to be corrected too.

A test should bind a row in "en", switch the session to "ar", set another category, execute the pending bindings, and expect the left arrow along with the new name. The reverse switch should give the right arrow. It should also check that a rebind with only a new handler corrects the arrow, and that going from "en" to "fr" does not assign the image again.

@@ -3,8 +3,9 @@
  * language, and opens the category when tapped. Setters record what changed as bits in mDirtyFlags
  * and request a rebind. executeBindings then takes and clears those bits under the lock and
  * updates only the views tied to them. Bit 0x1 means the category changed, 0x2 the handler and 0x4
- * a full refresh. A tap reads the current category and handler directly, so it does not wait for a
- * rebind.
+ * a full refresh. The session language has no bit of its own, so every rebind also checks that the
+ * arrow still matches it. A tap reads the current category and handler directly, so it does not
+ * wait for a rebind.
  */
 package app.databinding2
 
@@ -50,6 +51,12 @@
     val nameText: TextView
     val arrowIcon: AppCompatImageView
 
+    /**
+     * Direction of the arrow that was last drawn: true for left, false for right, null before the
+     * first bind. Only executeBindings uses it, to notice that the session language has changed.
+     */
+    private var arrowPointsLeft: Boolean? = null
+
     // Listeners
     val clickListener: View.OnClickListener
 
@@ -130,41 +137,38 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         var textPropertyName: String? = null
         val category: Category? = category
-        val initialFlags = dirtyFlags and 0x4L
-        if (initialFlags != 0L) {
-            if (initialFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (SessionUtils.getLanguage(root.context) == "ar") 0x10L else 0x8L
-            }
-        }
         // Bit 0x1 or 0x4 refreshes the name. For example, after only setCategory the flags are
-        // 0x1, so the name changes but the listener and arrow are left alone. A null category sets
-        // the text to null.
+        // 0x1, so the name changes but the listener is left alone. A null category sets the text
+        // to null.
         val categoryFlags = dirtyFlags and 0x5L
         if (categoryFlags != 0L && category != null) {
             textPropertyName = category.name
         }
-        // The listener and arrow are only set on a full refresh. A later language change does not
-        // show until invalidateAll runs again.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        // The listener is only set on a full refresh.
+        val fullRefresh = (dirtyFlags and 0x4L) != 0L
+        if (fullRefresh) {
             container.setOnClickListener(clickListener)
-            val arrowContext: Context
-            val arrowDrawable: Int
-            // Right-to-left layouts point the arrow the other way
-            if (SessionUtils.getLanguage(root.context) == "ar") {
-                arrowContext = arrowIcon.context
-                arrowDrawable = R.drawable.ic_left_arrow_accent
+        }
+        // Right-to-left layouts point the arrow the other way. A language change sets no dirty
+        // bit, so the direction is compared on every rebind and the arrow is only redrawn when it
+        // differs or on a full refresh.
+        val pointsLeft = SessionUtils.getLanguage(root.context) == "ar"
+        if (fullRefresh || pointsLeft != arrowPointsLeft) {
+            val arrowContext: Context = arrowIcon.context
+            val arrowDrawable = if (pointsLeft) {
+                R.drawable.ic_left_arrow_accent
             } else {
-                arrowContext = arrowIcon.context
-                arrowDrawable = R.drawable.ic_right_arrow_accent
+                R.drawable.ic_right_arrow_accent
             }
             BindingAdapters.setImageDrawable(arrowIcon, AppCompatResources.getDrawable(arrowContext, arrowDrawable))
+            arrowPointsLeft = pointsLeft
         }
         if (categoryFlags != 0L) {
             TextViewBindingAdapter.setText(nameText, textPropertyName)
